When several chat messages arrive for one request, the merged notification keeps only the newest few lines and drops the older ones without a trace. Someone with twelve unread messages sees the same five lines as someone with exactly five, and cannot tell that anything is missing. The expanded notification should say how many messages are not shown, as a plain number such as "+7", and that number must stay right however many messages have been merged. While everything still fits, nothing extra should appear. Once the notification is gone, counting starts over.

Each new chat message for a request is merged by reading the text lines out of the notification already on screen, keeping the last four, and adding the new message as a final line. The result is posted under the request id and replaces the previous one. The layout therefore never grows past five lines, which is a sensible limit, but whatever falls off the top disappears without any hint that it was there.

With messages m1 to m5 already merged, the arrival of m6 gives the lines m2 to m6 today. When m7 arrives, the lines are m3 to m7. Both look exactly like a conversation that only ever had five messages. After the change the first case also carries the summary "+1" and the second "+2", while the five lines themselves are the same as before.

The tempting shortcut is to derive the number from the lines alone: take the size of the existing array, add one, and subtract what is shown. That works only once. The previous notification never holds more than five lines, so from m6 onwards the sum is always five plus one minus five, and the summary would stick at "+1" forever. The dropped messages have to be remembered somewhere other than in the lines.

A map of counters held in the poster would remember them, but it would be lost when the process dies, while the notification can stay in the tray. It would also need to learn about every tap and swipe in order to reset. The existing code already treats the active notification as the place where earlier state lives, so I store the running total in that notification's extras, next to the lines. It then lives exactly as long as the notification does: once the user dismisses it, there is no match to read from, and the next message starts again at one.

The total starts at one for the new message and grows by whatever the previous notification recorded. If the recorded value is missing, which can happen right after an app update while an older notification is still up, I fall back to the number of lines it carries. Six earlier lines with no stored total give a count of seven with five shown, so the summary is "+2". If the match has neither lines nor a total, the count is simply one and no summary appears. The shown lines are counted from what is actually kept instead of assuming four, so a short conversation never produces a number.

For the wording I use a plus sign and the number without a word after it. The summary is built in code, and a bare number avoids putting an untranslated English word beside message text that may be in another language. InboxStyle already has a summary slot meant for this, so the lines, title and text do not have to give up any space. I leave the notification's number field alone, because launchers may turn it into a badge, and that would be a separate behaviour nobody has asked for.

Storing the total and setting the summary go into one small helper beside the API level check, which keeps the merge block readable. It writes the total every time, even when nothing is hidden, because the next merge needs it. The helper uses only the compat builder and the inbox style, so it adds no API requirement beyond what the merge probably already depends on. The application module constructs the poster from the app and the navigator, and that call is unaffected.

A test should post a run of messages for a single request and check both the lines and the summary: no summary up to the fifth, "+1" at the sixth, and "+2" at the seventh. The seventh matters most, since it is what separates a carried total from one guessed out of the lines. Two further cases are worth pinning down: an existing notification with lines but no stored total, and a fresh message after the earlier notification has been cancelled, which should show one line and no summary.

@@ -3,8 +3,10 @@
  * NotificationCompat builder, makes sure the channel exists, then calls notify. If the intent
  * comes back null, the notification is dropped without being shown. New chat messages are merged
  * per request: they are posted under the request id, so each one replaces the previous
- * notification for that request and carries forward its recent lines in an inbox layout. Every
- * other notification gets a fresh id from the clock and appears on its own.
+ * notification for that request and carries forward its recent lines in an inbox layout. The
+ * running message total travels in the notification's extras, and a summary such as "+3" tells how
+ * many messages are no longer shown. Every other notification gets a fresh id from the clock and
+ * appears on its own.
  */
 package push
 
@@ -38,6 +40,9 @@
         private const val LED_COLOR_GOLD = 16766720
         private const val LED_DURATION = 300
         private const val LED_INTERVAL = 1000
+
+        // Extras key for the number of chat messages merged into a notification so far.
+        private const val EXTRA_MESSAGE_COUNT = "push.message_count"
     }
 
     override fun cancelAll() {
@@ -75,18 +80,26 @@
                 }
                 // compose style
                 val inboxStyle = NotificationCompat.InboxStyle()
+                // Both start at one, for the new message itself.
+                var messageCount = 1
+                var shownLines = 1
                 if (requestNotifications.isNotEmpty()) {
                     // Only the first match is read. Its lines sit under the extras key that
                     // InboxStyle fills, and the last four are kept, so with the new message at
                     // most five lines show. Example: with six earlier lines, lines three to six
-                    // are kept and the new message is added.
-                    val existingMessages =
-                        requestNotifications[0].notification.extras.getCharSequenceArray("android.textLines")
-                    existingMessages?.takeLast(4)?.forEach {
+                    // are kept, the new message is added and the summary reads "+2".
+                    val existingExtras = requestNotifications[0].notification.extras
+                    val existingMessages = existingExtras.getCharSequenceArray("android.textLines")
+                    val keptMessages = existingMessages?.takeLast(4) ?: emptyList()
+                    keptMessages.forEach {
                         inboxStyle.addLine(it)
                     }
+                    shownLines += keptMessages.size
+                    // Without a stored total, the earlier lines are all that can be counted.
+                    messageCount += existingExtras.getInt(EXTRA_MESSAGE_COUNT, existingMessages?.size ?: 0)
                 }
                 inboxStyle.addLine(notification.message)
+                applyMessageCount(builder, inboxStyle, messageCount, shownLines)
                 builder.setStyle(inboxStyle)
                 // Posting under the request id replaces the existing chat notification instead of
                 // adding a second one.
@@ -101,6 +114,23 @@
      * Below that, chat messages are posted as separate plain notifications.
      */
     private fun canShowInboxStyledNotification(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Stores the total on the notification, so that the next merge can read it back, and shows
+     * how many of the messages have no line of their own.
+     */
+    private fun applyMessageCount(
+        builder: NotificationCompat.Builder,
+        inboxStyle: NotificationCompat.InboxStyle,
+        messageCount: Int,
+        shownLines: Int
+    ) {
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        val hiddenCount = messageCount - shownLines
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+    }
 
     private fun deleteLegacyChannels(notificationManager: NotificationManager) {
         notificationManager.deleteNotificationChannel("default_channel_1")
